Hosts that register the Lottie package can only tune it by writing its public static switches (memory cache, bitmap pool, debug logging, shared cache, async load, frame cache limit, profiling config) one by one, somewhere before the views are created. Nothing ties those writes to registering the package, and nothing rejects a nonsensical value such as a negative frame cache limit. Host apps should be able to hand the whole configuration over in one step when they register the package. Settings they leave out should keep their current defaults, and invalid values should be rejected immediately. Plain `new ReactNativeLottiePackage()` must keep working unchanged.

Today the package class has two jobs. It registers `LottieAnimationViewManager` under the name "LottieAnimationView", both eagerly in `createViewManagers` and lazily through `getViewManagers`. It also holds a set of public static switches with default values: `memoryCacheEnabled`, `bitmapPoolEnabled`, `sharedCacheEnabled` and `asyncLoadEnabled` default to true, `frameCacheLimit` to 10, and the boxed `debugLogging` and `profilingConfig` to null. Each has a plain static getter. The view code reads them. `LottieViewProps` checks `isBitmapPoolEnabled()` before its reflective autoplay write and reads `getProfilingConfig()` to decide whether to force software rendering.

The only way to change any of this is to assign the fields directly. A host that wants the bitmap pool off and a smaller frame cache has to write two static fields somewhere in its startup code, separately from the line that registers the package through the registry. Nothing connects the two. Nothing checks the values either. `frameCacheLimit = -3` is accepted silently, even though a negative cache size has no sensible meaning. That is the gap: the class defines the configuration surface, but it offers no entry point for configuring it as a whole.

I want a small options object that collects the values a host cares about and is applied in one step. The natural place to apply it is the package's own constructor, because the registry already builds the package with `new`. Registration and configuration then become one expression. I also want a static `applyOptions` entry point for hosts that construct the package somewhere they do not control, or that want to reconfigure without a new package instance.

The key design question is what an option the host never touched should do. If the options object held primitive booleans, an unset field would read as false. Building options just to change the frame cache limit would then quietly turn off the memory cache, bitmap pool, shared cache and async load. That is clearly wrong. So the options hold boxed values, and `applyOptions` writes a switch only when its option is non-null. That way the existing defaults, or whatever the host assigned earlier, survive.

`debugLogging` needs particular care, because the field itself is boxed and null is meaningful: `isDebugLogging` treats null as false. With the non-null check, options that never mention debug logging leave the field as it is, and `isDebugLogging` behaves as before. Setting it through the options stores `Boolean.TRUE` or `Boolean.FALSE`, which the getter already handles.

`profilingConfig` is different again. Null is a legitimate value for it: it means no profiling, so `LottieViewProps` applies the requested render mode. A null check alone could not tell "not set" apart from "explicitly cleared". So the options carry a separate `profilingConfigSet` flag. `setProfilingConfig(null)` is then a real instruction to clear a previously set config, while never calling it leaves the field alone.

Validation belongs in the setter, not in `applyOptions`. `setFrameCacheLimit` throws `IllegalArgumentException` for a negative value, so the mistake surfaces at the line that makes it, not later in view code. I keep zero allowed. I cannot be sure no reader of `getFrameCacheLimit` relies on zero meaning "no frame caching", and rejecting only negatives is the conservative bound. The boolean setters need no validation.

I considered alternatives the code itself suggests. One is a batch of static setters next to the getters. That still leaves configuration scattered across several calls, and it does not tie configuration to registration. Another is to make the switches instance fields of the package. That would break `LottieViewProps`, which reads them statically, and it would change the public names other code may rely on. Keeping the statics as the single source of truth and writing to them from the options leaves every existing read path untouched. A host that still assigns fields directly keeps working too.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. The registry calls `new ReactNativeLottiePackage()`, so I declare an explicit empty no-argument constructor next to the new one. Registering without options then behaves exactly as it does now: no switch is touched. `applyOptions(null)` returns without doing anything, and the options constructor delegates to `applyOptions`, so passing null there is harmless too. The view manager methods, the "LottieAnimationView" name, the empty native module list and the empty module info map all stay as they are.

Two examples. Today, to register with the bitmap pool off and a frame cache of 4, a host writes `ReactNativeLottiePackage.bitmapPoolEnabled = false;` and `ReactNativeLottiePackage.frameCacheLimit = 4;` before registering. With the change, it passes `new ReactNativeLottiePackage.Options().setBitmapPoolEnabled(false).setFrameCacheLimit(4)` to the constructor. Afterwards `isBitmapPoolEnabled()` returns false and `getFrameCacheLimit()` returns 4. `isMemoryCacheEnabled()` is still true, `isDebugLogging()` is still false because the field stays null, and `getProfilingConfig()` is still null, so `LottieViewProps` keeps applying the requested render mode. In the second example, `frameCacheLimit = -1` is accepted today as a plain field assignment. With the change, `setFrameCacheLimit(-1)` throws `IllegalArgumentException` with the message "frameCacheLimit must not be negative: -1", before anything is applied.

The class header comment currently describes the switches only as plain mutable statics with defaults and getters. It needs to mention that they can also be set together through options passed to the constructor or to `applyOptions`, and that unset options leave a switch as it is. The other field comments stay true as written.

Tests should pin down several things. Constructing the package with no arguments changes no switch. An options object with only one value set changes only that switch. `setProfilingConfig(null)` clears a previously set config, while omitting it keeps the config. `setDebugLogging(false)` leaves `isDebugLogging()` false while the field becomes non-null. A negative frame cache limit throws while zero is accepted. Because the switches are static, each test must restore the defaults afterwards so tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * and holds static switches read elsewhere. Among them, bitmapPoolEnabled gates the reflective
  * autoplay write in LottieViewProps, and profilingConfig decides whether views are forced to
  * software rendering. The switches are plain mutable statics with default values and simple
- * getters.
+ * getters. They can be assigned one by one, or set together by passing Options to the
+ * constructor or to applyOptions; options that are left unset keep the switch as it is.
  */
 package lottie.react;
 
@@ -40,6 +41,16 @@
      */
     public static LottieBundleConfig profilingConfig;
 
+    public ReactNativeLottiePackage() {
+    }
+
+    /**
+     * Applies the given options to the static switches; see applyOptions.
+     */
+    public ReactNativeLottiePackage(@Nullable Options options) {
+        applyOptions(options);
+    }
+
     public static boolean isMemoryCacheEnabled() {
         return memoryCacheEnabled;
     }
@@ -67,6 +78,37 @@
     @Nullable
     public static LottieBundleConfig getProfilingConfig() {
         return profilingConfig;
+    }
+
+    /**
+     * Writes every option that was set on the given options to its switch. Options that were
+     * never set leave their switch untouched, so defaults and earlier assignments survive.
+     */
+    public static void applyOptions(@Nullable Options options) {
+        if (options == null) {
+            return;
+        }
+        if (options.memoryCacheEnabled != null) {
+            memoryCacheEnabled = options.memoryCacheEnabled;
+        }
+        if (options.bitmapPoolEnabled != null) {
+            bitmapPoolEnabled = options.bitmapPoolEnabled;
+        }
+        if (options.debugLogging != null) {
+            debugLogging = options.debugLogging;
+        }
+        if (options.sharedCacheEnabled != null) {
+            sharedCacheEnabled = options.sharedCacheEnabled;
+        }
+        if (options.asyncLoadEnabled != null) {
+            asyncLoadEnabled = options.asyncLoadEnabled;
+        }
+        if (options.frameCacheLimit != null) {
+            frameCacheLimit = options.frameCacheLimit;
+        }
+        if (options.profilingConfigSet) {
+            profilingConfig = options.profilingConfig;
+        }
     }
 
     @Override
@@ -103,4 +145,61 @@
     public Map<String, ReactModuleInfo> getReactModuleInfos() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Collects switch values to apply in one step. Values are boxed so that an option that is
+     * never set stays null and is skipped by applyOptions.
+     */
+    public static final class Options {
+        private Boolean memoryCacheEnabled;
+        private Boolean bitmapPoolEnabled;
+        private Boolean debugLogging;
+        private Boolean sharedCacheEnabled;
+        private Boolean asyncLoadEnabled;
+        private Integer frameCacheLimit;
+        private boolean profilingConfigSet;
+        private LottieBundleConfig profilingConfig;
+
+        public Options setMemoryCacheEnabled(boolean enabled) {
+            memoryCacheEnabled = enabled;
+            return this;
+        }
+
+        public Options setBitmapPoolEnabled(boolean enabled) {
+            bitmapPoolEnabled = enabled;
+            return this;
+        }
+
+        public Options setDebugLogging(boolean enabled) {
+            debugLogging = enabled;
+            return this;
+        }
+
+        public Options setSharedCacheEnabled(boolean enabled) {
+            sharedCacheEnabled = enabled;
+            return this;
+        }
+
+        public Options setAsyncLoadEnabled(boolean enabled) {
+            asyncLoadEnabled = enabled;
+            return this;
+        }
+
+        public Options setFrameCacheLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("frameCacheLimit must not be negative: " + limit);
+            }
+            frameCacheLimit = limit;
+            return this;
+        }
+
+        /**
+         * Passing null explicitly clears the profiling config when the options are applied.
+         */
+        public Options setProfilingConfig(@Nullable LottieBundleConfig config) {
+            profilingConfig = config;
+            profilingConfigSet = true;
+            return this;
+        }
+    }
 }
